The frame outline for the scanning viewfinder can only be drawn one way: four corner brackets whose bends are rounded curves. Designs that want crisp right-angle brackets, or brackets with a straight diagonal cut across each corner, have no option. Any shape value beyond the two known ones quietly yields no shape at all. Please add those two bracket styles as new shape values. Existing values must keep drawing exactly what they draw now, and each style must keep the same arm lengths and overall size as the curved frame.

Today `createShape` knows two shape types, held as local `final int` values inside the method: `ROUNDED` (0) builds a `RoundRectShape`, and `FRAME` (1) builds a `PathShape` out of four open corner brackets. Each bracket is written out by hand: a `moveTo`, an `rLineTo` for one straight run, a `quadTo` whose control point is the outer corner, and another `rLineTo` for the second run. Any other value drops through the switch and the method returns null, which the comment just before the last line of the `FRAME` case says outright.

The gap is that the bend of a bracket is fixed to a quadratic curve. A camera-frame overlay commonly comes in at least two other looks: brackets that meet at a sharp right angle, and brackets whose corner is cut off with a straight chamfer. Adding either one with the current structure means writing out sixteen more path calls per style, each with its own hand-worked signs. That block is already the hardest part of the file to check by eye. The four corners differ only in which way the runs point, so the structure calls for a single routine that draws one bracket given its outer corner and two directions.

I'll write a private helper, `addCorner`, that takes the path, the shape type, the outer corner's coordinates, a horizontal direction `dirX` (1 or -1) and a vertical direction `dirY` (1 or -1), plus `radius` and `frameSide`. It moves to the far end of the vertical run at `cornerY + dirY * (frameSide + radius)`. It then draws a line to `cornerY + dirY * radius`, draws the bend to `cornerX + dirX * radius` on the corner's row, and finishes with a line to `cornerX + dirX * (radius + frameSide)`. Only the bend depends on the type. The curved style keeps the `quadTo` with the corner as control point. The square style draws a line into the outer corner and out again. The cut style draws one line straight across. `createShape` then calls the helper four times: at (0, 0) with directions (1, 1), at (0, strokeThickness) with (1, -1), at (offset, 0) with (-1, 1), and at (offset, strokeThickness) with (-1, -1).

The shape types move from method locals to public static final constants on the class: `ROUNDED = 0`, `FRAME = 1`, `FRAME_SQUARE = 2`, `FRAME_CUT = 3`. The helper has to switch on the same values, and a second copy of the locals inside it would be an obvious trap. Making them class constants also lets calling code name a style instead of passing a bare number. Because they are compile-time constants with initialisers, they remain valid `case` labels. The values 0 and 1 do not change, so callers that already pass an int keep getting the same shape. The program passes its own `shapeType` straight through, so it just gains two more accepted values.

I considered two alternatives. One is a separate private method per style, each containing four hand-written brackets. That quadruples the hand-signed coordinates and makes the three styles easy to drift apart in arm length. The other is to keep the `FRAME` block as it is and add the helper only for the new styles. That leaves two code paths for what is really one shape with a parameter, and the curved frame would never be checked against the same geometry as the others. Running all three frame types through one helper guarantees they share the same arms and only the bend differs.

Moving `FRAME` onto the helper must not change what it draws, so I checked each corner against the current calls. The top-left bracket is identical point for point: (0, frameSide + radius) to (0, radius), curve through (0, 0) to (radius, 0), then to (radius + frameSide, 0). The other three brackets are currently drawn starting from the horizontal run, and with the helper they start from the vertical run. For bottom-right, for example, the current path goes from (offset - frameSide - radius, strokeThickness) to (offset - radius, strokeThickness), curves through (offset, strokeThickness) to (offset, strokeThickness - radius), and ends at (offset, strokeThickness - radius - frameSide). The helper visits the same points in reverse. A quadratic curve traversed backwards with the same control point is the same curve. Each bracket is its own open subpath with the same cap at both ends, so the stroked pixels do not change, whatever cap `createLayerDrawable` applies.

Here is an example with offset 100, strokeThickness 60, radius 10 and frameSide 20, looking at the top-right bracket. With `FRAME`, both today and afterwards, it spans from (70, 0) to (100, 30) with a curve between (90, 0) and (100, 10). With the new square style the points are (100, 30), (100, 10), (100, 0), (90, 0), (70, 0): a clean right angle whose arms are each 30 long. With the cut style they are (100, 30), (100, 10), (90, 0), (70, 0), so a diagonal replaces the curve. Today, passing 2 or 3 returns null for either style. The program would then probably hand that null to `createLayerDrawable` and draw an empty overlay.

The existing comment says the top-right bracket "starts at x=70". With the helper, the path for that bracket now ends at x=70, so I'll reword the comment to say the horizontal run reaches x=70. That is true under either direction and keeps the worked example. The comment about values other than 0 or 1 falling through also becomes false. I'll replace it with an explicit `default` branch noting that any other value leaves `newShape` null. I'll also add a `break` after the frame case, which the old code only got away with because `FRAME` was the last label.

The javadoc for `createShape` describes `shape` only as "Chosen shape's type" and `radius` only as an outline border radius. I'll list the accepted constants and say that for the frame types `radius` is the size of each bracket's bend. The rest of the parameter docs, including the existing descriptions of `offset` and `strokeThickness` as width and height, I leave alone. They still match how the values are used.

There are a few edge cases. With radius 0, all three styles collapse to the same right-angle bracket. The square style adds a zero-length segment into the corner, the cut style draws a zero-length diagonal, and the curve becomes a degenerate `quadTo`. None of these draws anything extra. For the square style, the turn at the outer corner is a join inside one subpath, not a cap. With the paint's default miter join, the stroke corner comes out square as intended. Very large radius or frameSide relative to the shape can still make opposite brackets overlap. That is true today as well, and this task doesn't change how sizes are chosen. The `ROUNDED` branch and the `radii` array are untouched, and so are `computeSize` and `createLayerDrawable`.

The helper takes float coordinates, while `offset` and `strokeThickness` are ints. They widen implicitly at the call, and `dirX`/`dirY` times a float gives a float, so the arithmetic matches what the current `rLineTo` and `quadTo` calls already do with mixed int and float values. `Path.lineTo` belongs to the same `Path` class the file already builds with, so no new import is needed.

A test should pin three things. First, for each frame type, the path's bounds equal (0, 0, offset, strokeThickness) when frameSide and radius are positive. Second, `FRAME` produces a path whose stroked bounds match the current output for the example values above. Third, the square and cut styles put their points at exactly the coordinates worked out for the top-right corner. It should also check that 0 still returns a `RoundRectShape` and that a value such as 4 still returns null.

Callers that pass 0 or 1 see no difference. Callers that pass 2 or 3 now get a drawable frame instead of null. That new result is the whole point of the change.

@@ -12,10 +12,22 @@
 /** A factory to build and custom additional paths */
 public final class ShapeFactory {
 
+    /** Outline with rounded corners all around the shape. */
+    public static final int ROUNDED = 0;
+
+    /** Four separate corner brackets, each bent with a quadratic curve. */
+    public static final int FRAME = 1;
+
+    /** Four separate corner brackets, each bent at a sharp right angle. */
+    public static final int FRAME_SQUARE = 2;
+
+    /** Four separate corner brackets, each bent with a straight diagonal cut. */
+    public static final int FRAME_CUT = 3;
+
     /**
      * Create a shape by its parameters.
-     * @param shape Chosen shape's type
-     * @param radius Outline border radius
+     * @param shape Chosen shape's type: ROUNDED, FRAME, FRAME_SQUARE or FRAME_CUT
+     * @param radius Outline border radius, or the size of each bracket's bend for the frame types
      * @param frameSide Length of the straight part of each corner line
      * @param offset Width of the shape
      * @param strokeThickness Height of the shape
@@ -29,9 +41,6 @@
         final float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
         Shape newShape = null;
-
-        final int ROUNDED = 0;
-        final int FRAME = 1;
 
         switch (shape) {
             case ROUNDED:
@@ -41,32 +50,65 @@
                 break;
 
             case FRAME:
-                // Draws four separate corner brackets, each a straight run of frameSide, a
-                // quadratic curve of size radius, then another run. The shape's width is offset
-                // and its height is strokeThickness. For example, with offset 100, radius 10 and
-                // frameSide 20, the top-right bracket starts at x=70.
+            case FRAME_SQUARE:
+            case FRAME_CUT:
+                // Draws four separate corner brackets, each a straight run of frameSide, a bend
+                // of size radius whose form depends on the frame type, then another run. The
+                // shape's width is offset and its height is strokeThickness. For example, with
+                // offset 100, radius 10 and frameSide 20, the top-right bracket's horizontal run
+                // reaches x=70.
                 Path pathFrame = new Path();
-                pathFrame.moveTo(0, frameSide + radius);
-                pathFrame.rLineTo(0, -frameSide);
-                pathFrame.quadTo(0, 0, radius, 0);
-                pathFrame.rLineTo(frameSide, 0);
-                pathFrame.moveTo(frameSide + radius, strokeThickness);
-                pathFrame.rLineTo(-frameSide, 0);
-                pathFrame.quadTo(0, strokeThickness, 0, strokeThickness - radius);
-                pathFrame.rLineTo(0, -frameSide);
-                pathFrame.moveTo(offset - frameSide - radius, 0);
-                pathFrame.rLineTo(frameSide, 0);
-                pathFrame.quadTo(offset, 0, offset, radius);
-                pathFrame.rLineTo(0, frameSide);
-                pathFrame.moveTo(offset - frameSide - radius, strokeThickness);
-                pathFrame.rLineTo(frameSide, 0);
-                pathFrame.quadTo(offset, strokeThickness, offset, strokeThickness - radius);
-                pathFrame.rLineTo(0, -frameSide);
-                // Any shape value other than 0 or 1 falls through with newShape still null.
+                addCorner(pathFrame, shape, 0, 0, 1, 1, radius, frameSide);
+                addCorner(pathFrame, shape, 0, strokeThickness, 1, -1, radius, frameSide);
+                addCorner(pathFrame, shape, offset, 0, -1, 1, radius, frameSide);
+                addCorner(pathFrame, shape, offset, strokeThickness, -1, -1, radius, frameSide);
                 newShape = new PathShape(pathFrame, offset, strokeThickness);
+                break;
+
+            default:
+                // Any other shape value leaves newShape null.
+                break;
         }
 
         return newShape;
+    }
+
+    /**
+     * Appends one corner bracket to a path, starting at the far end of its vertical run.
+     * @param path Path to append to
+     * @param shape Frame type that decides how the bracket bends
+     * @param cornerX X coordinate of the outer corner
+     * @param cornerY Y coordinate of the outer corner
+     * @param dirX 1 if the horizontal run points right from the corner, -1 if it points left
+     * @param dirY 1 if the vertical run points down from the corner, -1 if it points up
+     * @param radius Size of the bend
+     * @param frameSide Length of each straight run
+     */
+    private static void addCorner(final Path path, final int shape, final float cornerX, final float cornerY,
+            final int dirX, final int dirY, final float radius, final int frameSide) {
+
+        path.moveTo(cornerX, cornerY + dirY * (frameSide + radius));
+        path.lineTo(cornerX, cornerY + dirY * radius);
+
+        switch (shape) {
+            case FRAME_SQUARE:
+                // Runs into the outer corner and turns there, so the bracket has a sharp angle.
+                path.lineTo(cornerX, cornerY);
+                path.lineTo(cornerX + dirX * radius, cornerY);
+                break;
+
+            case FRAME_CUT:
+                // Joins the two runs with a straight diagonal across the corner.
+                path.lineTo(cornerX + dirX * radius, cornerY);
+                break;
+
+            default:
+                // Bends with a quadratic curve controlled by the outer corner.
+                path.quadTo(cornerX, cornerY, cornerX + dirX * radius, cornerY);
+                break;
+        }
+
+        path.lineTo(cornerX + dirX * (radius + frameSide), cornerY);
     }
 
     /**
